The resident and foreigner registration-number checks only verify the check digit. They accept numbers whose birth date cannot exist, such as month 13 or 29 February 1900. They also accept a seventh digit that belongs to the other kind of number. Non-digit characters are fed into the arithmetic as character codes, and anything after the thirteenth character is silently ignored. The common written form with a hyphen after the sixth digit almost always fails.

Both checks should do the following:
- accept exactly thirteen digits, with or without that hyphen
- reject impossible birth dates and wrong sex/century digits
- log which rule failed, as the id and password checks already do

The public methods keep their names.

Today both registration-number methods build a fourteen-character string by taking the first six characters of the input, a hyphen, and characters six to twelve. They then multiply every character except the last by a weight, with weight 0 at index 6 where the inserted hyphen sits, and compare a derived digit with the last character. Nothing else is examined. The birth date in the first six digits is never read. The seventh digit, which encodes sex and century and separates residents from foreigners, is only one more weighted term. No character is checked for being a digit, so a letter contributes its code minus 48 to the sum and can pass by coincidence.

The hyphenated form shows how fragile the input handling is. For "900101-1234568" the current code takes "900101", a hyphen, and then "-123456", giving "900101--123456". The second hyphen gets weight 8 and contributes 8 times -3, which is -24. The sum comes to 69, the resident formula yields 8, and the last character is '6', so the method returns false. Written without the hyphen as "9001011234568", the same number sums to 124 and yields 8 against a last digit of 8, so it passes. A user typing the number the way it is printed on the card is rejected for no real reason.

The opposite problem is just as real. "9013011234565" has month 13. Its weighted sum is 138, and 11 + 132 - 138 gives 5, which matches the last digit, so today it is accepted as a valid resident number. The same goes for a day 31 in a thirty-day month, or 29 February in a non-leap year. A seventh digit of 5 also slips through the resident check as long as the checksum happens to work.

I want each check to run a sequence of rules in the same spirit as the id and password checks, returning false at the first failure and logging a reason. First comes the format: the input is either thirteen characters, or fourteen with a hyphen at index 6, and the thirteen remaining characters must all be digits. Next, the seventh digit must be one the kind of number allows. Then the first six digits must be a real date in the century that digit implies. Only after all that is the check digit compared.

Both methods need the same format rule, the same date test and the same weighted sum, so I put these in private helpers rather than copying them twice. The present code already duplicates the weights and the loop in both methods. The two methods differ only in which seventh digits they allow and in the check-digit formula, and the formulas stay exactly as they are.

The normalising helper returns the thirteen digits without a hyphen, or null when the format is wrong. Because its output no longer contains a hyphen, the weight table loses its 0 entry and becomes twelve weights: 2 to 7 for the first six digits, then 8, 9, 2, 3, 4, 5. This gives exactly the same sum as before for every all-digit input, because the old 0 only ever multiplied the hyphen. The existing check-digit expressions therefore see the same number for any input that was valid before.

For the century, the resident table maps 1 and 2 to the 1900s, 3 and 4 to the 2000s, and 9 and 0 to the 1800s. The foreigner table maps 5 and 6 to the 1900s and 7 and 8 to the 2000s. Any other digit gives -1 and fails with its own log line.

For the date, I read year, month and day with Integer.parseInt on the two-character pieces. This cannot throw, because the helper has already ensured digits. Month must be 1 to 12 and day must be at least 1 and at most the month's length. February's length comes from a small leap-year test with the usual 4/100/400 rule applied to century plus the two-digit year.

I considered SimpleDateFormat with leniency switched off. However, the century has to be chosen from the seventh digit anyway, and a fixed table plus a leap-year function is shorter, has no locale or time-zone concerns, and needs no import. I deliberately do not reject birth dates in the future. That would make the result depend on the device clock, and the century digit already bounds the range well enough for an input check.

The log lines state only the rule that failed, never any part of the number itself. The number is personal data, and the existing catch blocks also log nothing of it. The catch blocks stay as they are, including the foreigner method's existing message text, so any unexpected exception still becomes false. The foreigner method's comment about parseInt on the last character is no longer true, since the last digit now comes straight from the validated digits, so that comment goes. The file's header comment currently presents a too-short substring as the typical exception and says nothing of the hyphen or of the new rules, so it needs rewording.

Callers notice a few differences, and all of them are what the task asks for:
- The hyphenated form now passes when the digits are valid.
- Impossible dates and mismatched seventh digits now fail.
- A number followed by extra characters now fails. Today "9001011234568 " with a trailing space passes, because everything after the thirteenth character is dropped. Now a fourteen-character string without a hyphen at index 6 is rejected. Screens that pass raw field text probably already send the number without padding; if any do not, they should trim before calling, and that still has to be checked where the registration checks are used.
- Leading whitespace was already rejected by the old trim test and is still rejected, now as a non-digit.

The method names and signatures do not change. checkId, checkJoinId and both checkPw overloads, two of which the join and find screens call, are untouched.

Several edge cases deserve tests. "000229" with seventh digit 3 is in the year 2000, which is a leap year, so it passes the date rule. With seventh digit 1 the year is 1900, which is not a leap year, and it fails. Day 31 in April must fail while day 31 in May passes. A resident number with seventh digit 5 must fail the resident check even when its checksum is right. A foreigner number with seventh digit 1 must likewise fail the foreigner check. "900101-1234568" and "9001011234568" must both be valid residents. "9013011234565" must now be rejected. A letter anywhere, a hyphen at any index other than 6, twelve characters, and fifteen characters must all return false without throwing. For a foreigner number, a test should confirm that the existing shifted check digit is still what is compared, so that the refactoring of the sum has not altered it.

@@ -1,10 +1,11 @@
 /*
  * Static checks for sign-up and login input: the user id, the password with optional confirmation,
- * and the 13-digit resident and foreigner registration numbers. Each check returns false at the
- * first rule that fails and logs a reason through LLog. Any exception, such as substring on a
- * too-short number, becomes false rather than being thrown. The id and password checks test length
- * before pattern, so the log shows which rule was missed. The two registration-number checks share
- * one weighted digit sum but derive the check digit differently.
+ * and the 13-digit resident and foreigner registration numbers, which may also be written with a
+ * hyphen after the sixth digit. Each check returns false at the first rule that fails and logs a
+ * reason through LLog. Any unexpected exception becomes false rather than being thrown. The id and
+ * password checks test length before pattern, so the log shows which rule was missed. The
+ * registration-number checks test the format, the sex/century digit and the birth date before the
+ * check digit; both share one weighted digit sum but derive the check digit differently.
  */
 package kr.co.ex.android.erest.util.validation;
 
@@ -13,6 +14,12 @@
 import kr.co.ex.android.erest.util.log.LLog;
 
 public class UserInfoValidation {
+
+    /* 등록번호 가중치 : 하이픈을 뺀 13자리 중 앞 12자리에 곱한다 */
+    private static final int[] REGISTRATION_MULTIPLIERS = {2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5};
+
+    /* 월별 일수 (평년 기준, 윤년 2월은 별도 처리) */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /* 사용자 아이디 처리 유효성 검사 */
     public static boolean checkId(String id) {
@@ -159,6 +166,59 @@
         return result;
     }
 
+    /* 등록번호 형식 확인 : 숫자 13자리 또는 6자리-7자리만 허용, 하이픈을 뺀 13자리 반환 (불일치 시 null) */
+    private static String normalizeRegistrationNumber(String number) {
+        String digits;
+
+        if (number.length() == 14 && number.charAt(6) == '-') {
+            digits = number.substring(0, 6) + number.substring(7);
+        } else if (number.length() == 13) {
+            digits = number;
+        } else {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return digits;
+    }
+
+    /* 주민등록번호 7번째 자리로 출생 세기 판별 (해당 없으면 -1) */
+    private static int residentCentury(char code) {
+        switch (code) {
+            case '9':
+            case '0':
+                return 1800;
+            case '1':
+            case '2':
+                return 1900;
+            case '3':
+            case '4':
+                return 2000;
+            default:
+                return -1;
+        }
+    }
+
+    /* 외국인등록번호 7번째 자리로 출생 세기 판별 (해당 없으면 -1) */
+    private static int foreignerCentury(char code) {
+        switch (code) {
+            case '5':
+            case '6':
+                return 1900;
+            case '7':
+            case '8':
+                return 2000;
+            default:
+                return -1;
+        }
+    }
+
     /* 주민등록번호 유효성 확인 */
     public static boolean checkResidentRegistrationNumber(String rrn) {
         boolean result;
@@ -168,27 +228,36 @@
         }
 
         try {
-            // Weight 0 sits at index 6, where the inserted hyphen lands, so that character adds
-            // nothing to the sum; the other twelve weights pair with the first twelve digits.
-            int[] multipliers = {2, 3, 4, 5, 6, 7, 0, 8, 9, 2, 3, 4, 5};
-            // substring throws for input shorter than 13 characters, which the catch turns into
-            // false; characters past the 13th are ignored.
-            String jumin = rrn.substring(0, 6) + "-" + rrn.substring(6, 13);
-
-            // Both substrings succeeding always gives 14 characters, so this fails only when the
-            // number starts or ends with whitespace that trim removes.
-            if (jumin.trim().length() != 14)
-                return false;
-
-            int sum = 0;
-            for (int i = 0; i < jumin.length() - 1; i++) {
-                sum += multipliers[i] * (jumin.charAt(i) - '0');
-            }
+            // Only 13 digits, or 6 digits, a hyphen and 7 digits, are accepted; anything else,
+            // including trailing characters, fails here.
+            String digits = normalizeRegistrationNumber(rrn);
+            if (digits == null) {
+                LLog.e("주민등록번호 유효성 검사 실패 : 형식 불일치");
+                return false;
+            }
+
+            // The 7th digit gives sex and century: 9, 0 for the 1800s, 1, 2 for the 1900s and
+            // 3, 4 for the 2000s.
+            int century = residentCentury(digits.charAt(6));
+            if (century < 0) {
+                LLog.e("주민등록번호 유효성 검사 실패 : 성별 자리 오류");
+                return false;
+            }
+
+            if (!isValidBirthDate(digits, century)) {
+                LLog.e("주민등록번호 유효성 검사 실패 : 생년월일 오류");
+                return false;
+            }
+
+            int sum = weightedSum(digits);
             // This is 11 - sum % 11 reduced to its last digit. Example: sum 100 gives 11 + 99 -
             // 100 = 10, whose last digit 0 is the check digit, and sum 105 gives 5.
             int checkNum = (11 + (sum / 11) * 11 - sum) - ((11 + (sum / 11) * 11 - sum) / 10) * 10;
 
-            result = (checkNum == (jumin.charAt(jumin.length() - 1) - '0'));
+            result = (checkNum == (digits.charAt(12) - '0'));
+            if (!result) {
+                LLog.e("주민등록번호 유효성 검사 실패 : 검증번호 불일치");
+            }
         } catch (Exception e) {
             result = false;
             LLog.e("UserInfoValidation -> checkResidentRegistrationNumber() : Exception");
@@ -206,16 +275,26 @@
         }
 
         try {
-            int[] multipliers = {2, 3, 4, 5, 6, 7, 0, 8, 9, 2, 3, 4, 5};
-            String jumin = frn.substring(0, 6) + "-" + frn.substring(6, 13);
-
-            if (jumin.trim().length() != 14)
-                return false;
-
-            int sum = 0;
-            for (int i = 0; i < jumin.length() - 1; i++) {
-                sum += multipliers[i] * (jumin.charAt(i) - '0');
-            }
+            // Same format rule as the resident check: 13 digits, or 6 digits, a hyphen and 7 digits.
+            String digits = normalizeRegistrationNumber(frn);
+            if (digits == null) {
+                LLog.e("외국인등록번호 유효성 검사 실패 : 형식 불일치");
+                return false;
+            }
+
+            // The 7th digit gives sex and century: 5, 6 for the 1900s and 7, 8 for the 2000s.
+            int century = foreignerCentury(digits.charAt(6));
+            if (century < 0) {
+                LLog.e("외국인등록번호 유효성 검사 실패 : 성별 자리 오류");
+                return false;
+            }
+
+            if (!isValidBirthDate(digits, century)) {
+                LLog.e("외국인등록번호 유효성 검사 실패 : 생년월일 오류");
+                return false;
+            }
+
+            int sum = weightedSum(digits);
             // 11 - sum % 11 lies in 1 to 11; it is cut to one digit, shifted by 2 and wrapped past
             // 9. Example: sum 100 gives 10, then 0, then 2, and sum 105 gives 5, then 7.
             int checkNum = 11 - sum % 11;
@@ -223,10 +302,12 @@
             if (checkNum >= 10)
                 checkNum -= 10;
 
-            // parseInt throws on a non-digit last character, which the catch turns into false.
-            int last_num = Integer.parseInt(jumin.substring(jumin.length() - 1));
+            int last_num = digits.charAt(12) - '0';
 
             result = checkNum == last_num;
+            if (!result) {
+                LLog.e("외국인등록번호 유효성 검사 실패 : 검증번호 불일치");
+            }
 
         } catch (Exception e) {
             result = false;
@@ -235,4 +316,36 @@
 
         return result;
     }
+
+    /* 앞 6자리 생년월일(YYMMDD)이 해당 세기에 실제 존재하는 날짜인지 확인 */
+    private static boolean isValidBirthDate(String digits, int century) {
+        int year = century + Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+
+        return day <= maxDay;
+    }
+
+    /* 윤년 여부 */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /* 가중치 합 : 하이픈을 뺀 13자리 중 앞 12자리에 가중치를 곱해 더한다 */
+    private static int weightedSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < REGISTRATION_MULTIPLIERS.length; i++) {
+            sum += REGISTRATION_MULTIPLIERS[i] * (digits.charAt(i) - '0');
+        }
+        return sum;
+    }
 }
